In the avatar frame list, a frame whose animated WebP cannot be loaded leaves an empty preview, even when the same frame also has a static image. The row should show the static image then, so users can still see which frame they own.

The preview code chooses its source once, from whether getWebp() is empty. A non-empty WebP URL commits the row to that one request, and the static URL from getImage() is only considered in the else branch. A URL being present says nothing about whether it can be downloaded or decoded, though. When that request fails there is no error drawable and no second request, so the ImageView has been made VISIBLE and stays blank while a usable picture goes unread.

I want the static load to serve both cases: as the main request when there is no WebP URL, and as the error request when there is one. Glide's error overload that takes a RequestBuilder does this. The chained optionalTransform calls on the request builder suggest a Glide release that has it. A RequestListener that starts another load by hand would also work, but then I would have to deal with a row being rebound in between. With the error builder, the fallback belongs to the same request on the same view, so a later load into that view replaces both.

Take a frame with webp "a.webp" and image "a.png", where "a.webp" fails to load. Today the row shows nothing; with the fallback it shows "a.png". If "a.webp" loads, the result is the same animated, centre-cropped preview as now, and "a.png" is not requested. With webp "" the row loads "a.png" directly, as it does today.

If both URLs fail, or the WebP fails and the image URL is empty, the preview is still blank, since there is nothing left to draw. The fallback sets no transform of its own, matching how the static branch is written, so CenterCrop stays with the WebP request. A test should pin down a failing WebP ending in the static image, and a successful one never triggering the static request.

@@ -4,11 +4,13 @@
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,19 +36,22 @@
         ImageView imageView = helper.getView(R.id.ivImage);
         if (item.getFrame() != null) {
             imageView.setVisibility(View.VISIBLE);
+            // The static image URL is loaded with no transform, when there is no WebP URL or when
+            // the WebP fails to load.
+            RequestBuilder<Drawable> staticImage = Glide.with(imageView.getContext())
+                    .load(item.getFrame().getImage());
             // An animated WebP URL is preferred and gets CenterCrop on static drawables and,
-            // through WebpDrawableTransformation, on animated frames; otherwise the static image
-            // URL is loaded with no transform.
+            // through WebpDrawableTransformation, on animated frames.
             if (!TextUtils.isEmpty(item.getFrame().getWebp())) {
                 CenterCrop centerCrop = new CenterCrop();
                 Glide.with(imageView.getContext())
                         .load(item.getFrame().getWebp())
                         .optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(imageView);
+                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
+                        .error(staticImage)
+                        .into(imageView);
             } else {
-                Glide.with(imageView.getContext())
-                        .load(item.getFrame().getImage())
-                        .into(imageView);
+                staticImage.into(imageView);
             }
         } else {
             // With no frame at all, the preview is hidden.
